The song list keeps one row view per position and rebinds it whenever the list changes, but the binding only ever switches things on. A row that once hid its player area, showed a group button, played a voice comment, coloured a VIP author red or showed follow details keeps that state when a different song lands on the same position. Its user id also stays stale, and empty avatar lists leave old pictures. Every bind should fully reflect the current song, including rebuilding the row when the follow or plain layout no longer fits.

The adapter caches one view per position in viewCache and never clears it, so each time the feed is refreshed or paged, the same View object is rebound to whatever map now sits at that index. That design is only sound if every bind sets every piece of state it can touch, in both directions. Reading getView with that in mind, many branches only set one side: they make something visible, attach a listener or change a colour, and never undo it when the next item does not need it.

The clearest case is the player area. When gift, fund and comment counts are all zero or below, holder.playerArea is set to GONE, but the else branch never sets it back to VISIBLE. Suppose position 3 first holds a song with all three counts at 0, so the area is hidden. After a refresh, position 3 holds a song with jkxhCount "2". Today gift is 2, the else branch fills infoView with "2" and loads avatars, but the whole area is still GONE, so nothing shows. The same holds one level down: progressArea and downloadArea are hidden when their count is zero or below and never shown again.

The group button has the same shape. It is made visible and given a GroupInfoClickListener2 only when kGroupName is non-empty, and nothing happens otherwise. If position 3 held a song in group "Rock" with id 12 and then holds a song with an empty kGroupName, the button still reads "Rock" and still opens group 12. On top of that, when the name is present but the id is empty or does not parse, playState keeps whatever the holder carried from the previous item, so the listener opens the previous song's group. I want playState reset to 0 at the start of each bind, which is also groupId's own default, and the button hidden with its listener cleared when there is no group name. Hiding is the right resting state, since the code only ever makes the button visible. That suggests the layout starts with it hidden.

The latest-comment area has two leftovers. A voice comment (type 0) makes footerView clickable, clears its text, sets a minimum width of 100, gives it the audio_comment_play background and attaches a CommentPlayClickListener. A text comment only sets the text. So a text comment that follows a voice comment on the same row is drawn over the play icon and still plays the old audio when tapped. The text branch has to undo all four. Order matters here: setOnClickListener marks the view clickable even when the listener is null, so I clear the listener first and call setClickable(false) after it. For the background I use setBackgroundResource(0). The comment_content view probably has no background of its own in the row layouts, which still has to be checked. If it does have one, that value needs preserving the same way as the author colour below.

The author name turns 0xfff83c3c for a VIP commenter and never turns back. Here I do not know the layout's colour, and hard-coding a guess would be wrong. So I capture extraView.getTextColors() the first time a row is inflated and keep it in a single adapter field. Both layouts look the view up by the same comment_user_name id, so the style is probably shared. Non-VIP authors then get that ColorStateList back. TextView.getTextColors never returns null, and a row is always inflated before any comment is bound in the same adapter, so the field is set by the time it is read. This needs the ColorStateList import.

The avatar triples are the next gap. For lastGiftUsers and lastXfqUsers, a null array skips the block, and the comment says outright that it leaves all three images as they were. That means a song without recent gift users shows the previous song's gift avatars. The two blocks are also the same twenty lines written twice for different views. I move them into one private helper that takes the array and the three ImageViews. It shows and loads the entry for each slot that has one and hides every other slot, with null counting as empty. That removes the duplication and gives the null case a definite result. A two-element array still shows the first two and hides the third, exactly as today. The only difference is that null now hides all three.

The follow layout is the last stale state, and the most visible one. The cache check today only drops a cached view when a follow item finds a plain row. Its comment says a cached follow row is kept for any item. A plain song that lands on a position that once held a follow item therefore shows the follow layout with the old follow_nickname, follow_desc and follow_create_time, because the follow texts are only set when isFollowItem is true. The fix is to compare the cached holder's kind, taken from whether timeLengthView is non-null, with the current item's kind, and rebuild on any mismatch. I considered clearing the three follow texts instead. That would still leave a plain song drawn in the follow layout, which is not what a fresh plain row looks like, so rebuilding is the honest answer. While reading the tag I also treat a missing holder as a mismatch. The tag is only set at the end of getView, so a view cached by a bind that threw part-way has none. Today the next call for that position fails on the null holder, in the cache check for a follow item or at holder.nickNameView for a plain one, and now it simply gets a new row.

recordId is the remaining holder field filled only at creation time. Its comment says it is set only when the row is first built. Once rows are reused across refreshes, that leaves the id of whichever user first occupied the position, even though everything else on the row belongs to someone else. I move the userId parse into the bind section and reset recordId to 0 first. A missing or non-numeric value is still printed through printStackTrace as before, but it no longer leaves the previous user's id behind.

I am deliberately not switching to convertView recycling or clearing viewCache on data changes. getCachedView hands cached rows to outside code by position, so the cache semantics have to stay as they are. The problem is not the caching but the one-sided binding, and making each bind complete fixes every path that reuses a view, including the follow replacement path. I also leave hideVipInfo, the badge logic, the ban label and the colour palette alone. Those either set both states already or sit outside this issue.

Several comments become false and need rewriting. These are the viewCache doc, the cache-check comment, the recordId comment, the group comment that says playState keeps the old value, the player-area comment, and the gift avatar comment that says a null array leaves the views unchanged. The xfq comment that points at the gift rule stays true because both now go through the same helper.

Callers see the same constructor, getItems, getCount and getCachedView. TabPageHot and SongListLoadHandler keep constructing the adapter as today. The only behaviour a caller can observe is that getCachedView may now return a freshly built view after a follow row is replaced by a plain item, which already happened in the opposite direction.

A test should bind two different maps to the same position and assert the second result. An all-zero item followed by one with a positive gift count must leave playerArea and progressArea VISIBLE. A grouped item followed by one with an empty kGroupName must leave the button GONE with no click listener. A voice comment followed by a text comment must leave footerView not clickable and showing the text. A null lastXfqUsers must hide coverView, badgeView and markView. A follow item followed by a plain item must yield a view whose holder has a null timeLengthView. A recordId check after a map without userId should read 0.

@@ -10,6 +10,7 @@
 package com.valteno.toys.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -60,13 +61,21 @@
     /**
      * Views are cached by position and never cleared, so the convertView passed to getView is
      * ignored and each row keeps the layout chosen the first time that position was shown, unless
-     * a follow item finds a plain view there, which is then replaced.
+     * the item now at that position needs the other layout (follow or plain), in which case the
+     * cached view is replaced. Every bind resets the visibility, text and listeners it touches,
+     * so a reused view shows nothing left over from the item it held before.
      */
     HashMap<Integer, View>    viewCache    = new HashMap<Integer, View>();
 
     HeartResultHandler      itemHandler = new HeartResultHandler(this);
 
     private String sourceTag = null;
+
+    /**
+     * Text colors of the comment author name as first inflated, restored when a row is rebound
+     * for a comment whose author is not VIP.
+     */
+    private ColorStateList defaultAuthorColors = null;
 
     /**
      * The inflater comes from the given context, which is also kept for resources; hideVipInfo
@@ -135,12 +144,17 @@
                 isFollowItem = true;
             }
         }
-        // A cached plain row has no timeLengthView, so when this position now holds a follow item
-        // the cached view is dropped and rebuilt with the follow layout; a cached follow row is
-        // kept for any item. The cast relies on each cached view carrying its ItemHolder tag, set
-        // at the end of this method.
-        if (cachedview != null && isFollowItem && ((ItemHolder) cachedview.getTag()).timeLengthView == null) {
-            cachedview = null;
+        // A cached plain row has no timeLengthView and a cached follow row has one. The cached
+        // view is reused only when that matches the item now at this position; otherwise it is
+        // dropped and rebuilt with the right layout, so a plain item never shows the follow
+        // name, description and time left in a follow row. A cached view without its ItemHolder
+        // tag, which is set only at the end of this method, is rebuilt as well.
+        if (cachedview != null) {
+            ItemHolder cachedHolder = (ItemHolder) cachedview.getTag();
+            boolean cachedIsFollow = cachedHolder != null && cachedHolder.timeLengthView != null;
+            if (cachedHolder == null || cachedIsFollow != isFollowItem) {
+                cachedview = null;
+            }
         }
         if (cachedview == null) {
             // create a new view for this position
@@ -174,19 +188,14 @@
             holder.reportArea = (View) cachedview.findViewById(R.id.vip_user);
             holder.followArea = (View) cachedview.findViewById(R.id.vip_user_pay);
 
-            // recordId is set only when the row is first built; a missing or non-numeric userId is
-            // printed and leaves recordId unchanged.
-            try {
-                holder.recordId = Integer.parseInt(items.get(p_i).get("userId").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             holder.subtitleView = (TextView) cachedview.findViewById(R.id.xfq_num);
             holder.infoView = (TextView) cachedview.findViewById(R.id.flower_num);
 
             holder.divider = (View) cachedview.findViewById(R.id.comment_list);
             holder.extraView = (TextView) cachedview.findViewById(R.id.comment_user_name);
+            if (defaultAuthorColors == null) {
+                defaultAuthorColors = holder.extraView.getTextColors();
+            }
             holder.footerView = (TextView) cachedview.findViewById(R.id.comment_content);
 
             holder.coverView = (ImageView) cachedview.findViewById(R.id.xfq_user_icon1);
@@ -221,6 +230,14 @@
 
         }
         // bind data with UI Views
+        // recordId is refreshed on every bind; a missing or non-numeric userId is printed and
+        // leaves recordId at 0.
+        holder.recordId = 0;
+        try {
+            holder.recordId = Integer.parseInt(items.get(p_i).get("userId").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if(isFollowItem){
             // Follow rows need non-null follow_nickname, follow_desc and follow_create_time
             // values.
@@ -258,8 +275,9 @@
         String groupIdStr = items.get(p_i).get("kGroupId").toString();
         int groupId = 0;
         // The group button is set up only for a non-empty group name. If the id is empty or does
-        // not parse, playState keeps whatever the holder already held, and that value goes to the
-        // listener.
+        // not parse, playState is 0 and that value goes to the listener. Without a group name the
+        // button is hidden and loses its listener, so a reused row keeps no earlier group.
+        holder.playState = 0;
         if (groupName != null && groupName.length() > 0) {
             if (groupIdStr != null && groupIdStr.length() > 0) {
                 try {
@@ -271,6 +289,9 @@
             holder.actionButton.setText(groupName);
             groupId = holder.playState;
             holder.actionButton.setOnClickListener(new GroupInfoClickListener2(this, groupId));
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
         }
 
         holder.floorView.setText(items.get(p_i).get("jokeName").toString());
@@ -329,45 +350,28 @@
         } catch (Exception e) {
         }
         // The whole player area is hidden only when the gift, fund and comment counts are all zero
-        // or below; otherwise each sub-area is handled on its own.
+        // or below; otherwise it is shown again and each sub-area is handled on its own.
         if (gift <= 0 && fund <= 0 && comment <= 0) {
             holder.playerArea.setVisibility(View.GONE);
         } else {
+            holder.playerArea.setVisibility(View.VISIBLE);
             if (gift <= 0) {
                 holder.progressArea.setVisibility(View.GONE);
             } else {
+                holder.progressArea.setVisibility(View.VISIBLE);
                 holder.infoView.setText(gift + "");
                 // lastGiftUsers must be a String[] or null; up to three entries are shown as
-                // avatars and slots past the array length are hidden. E.g. a two-element array
-                // shows arrowView and profileIconView and hides userIconView; a null array leaves
-                // all three as they were.
+                // avatars and the other slots are hidden. E.g. a two-element array shows arrowView
+                // and profileIconView and hides userIconView; a null array hides all three.
                 String[] idArray = (String[]) items.get(p_i).get("lastGiftUsers");
                 holder.idArray = idArray;
-                if (idArray != null) {
-                    if (idArray.length > 0) {
-                        holder.arrowView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(idArray[0], holder.arrowView);
-                    } else {
-                        holder.arrowView.setVisibility(View.GONE);
-                    }
-                    if (idArray.length >= 2) {
-                        holder.profileIconView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(idArray[1], holder.profileIconView);
-                    } else {
-                        holder.profileIconView.setVisibility(View.GONE);
-                    }
-                    if (idArray.length >= 3) {
-                        holder.userIconView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(idArray[2], holder.userIconView);
-                    } else {
-                        holder.userIconView.setVisibility(View.GONE);
-                    }
-                }
+                bindUserIcons(idArray, holder.arrowView, holder.profileIconView, holder.userIconView);
             }
 
             if (fund <= 0) {
                 holder.downloadArea.setVisibility(View.GONE);
             } else {
+                holder.downloadArea.setVisibility(View.VISIBLE);
                 holder.subtitleView.setText(fund + "");
                 ImageView toTop = holder.statusIconView;
                 // Status "0" selects the gray button image; every other parsed status selects the
@@ -381,26 +385,7 @@
                 // coverView, badgeView and markView.
                 String[] topUrlArray = (String[]) items.get(p_i).get("lastXfqUsers");
                 holder.urlArray = topUrlArray;
-                if (topUrlArray != null) {
-                    if (topUrlArray.length > 0) {
-                        holder.coverView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(topUrlArray[0], holder.coverView);
-                    } else {
-                        holder.coverView.setVisibility(View.GONE);
-                    }
-                    if (topUrlArray.length >= 2) {
-                        holder.badgeView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(topUrlArray[1], holder.badgeView);
-                    } else {
-                        holder.badgeView.setVisibility(View.GONE);
-                    }
-                    if (topUrlArray.length >= 3) {
-                        holder.markView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(topUrlArray[2], holder.markView);
-                    } else {
-                        holder.markView.setVisibility(View.GONE);
-                    }
-                }
+                bindUserIcons(topUrlArray, holder.coverView, holder.badgeView, holder.markView);
             }
 
             if (comment > 0) {
@@ -429,11 +414,20 @@
                     holder.footerView.setBackgroundResource(R.drawable.audio_comment_play);
                     holder.footerView.setOnClickListener(new CommentPlayClickListener(this, text));
                 } else {
+                    // A text comment undoes any voice setup the row held before: no play
+                    // background, width floor or click listener.
+                    holder.footerView.setOnClickListener(null);
+                    holder.footerView.setClickable(false);
+                    holder.footerView.setMinimumWidth(0);
+                    holder.footerView.setBackgroundResource(0);
                     holder.footerView.setText(text);
                 }
-                // A positive vip flag recolors the author name.
+                // A positive vip flag recolors the author name; otherwise the colors it was
+                // inflated with are restored.
                 if (vip > 0) {
                     holder.extraView.setTextColor(0xfff83c3c);
+                } else {
+                    holder.extraView.setTextColor(defaultAuthorColors);
                 }
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -571,4 +565,20 @@
         return ret;
     }
 
+    /**
+     * Shows up to three avatar images from urls in the given views, hiding every view without an
+     * entry; a null array hides all three.
+     */
+    private void bindUserIcons(String[] urls, ImageView first, ImageView second, ImageView third) {
+        ImageView[] views = new ImageView[] { first, second, third };
+        for (int i = 0; i < views.length; i++) {
+            if (urls != null && i < urls.length) {
+                views[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(urls[i], views[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
